A calculation handed to the Solvenor screen reaches only one place in its nested navigation: whichever destination is current when the view is built. Every other screen in that graph, including those inside sub-graphs, goes without unless somebody passes the calculation along by hand. Each of them should have it as its default "calculation" argument, however the user gets there. The current destination must keep receiving it as today. Other destinations that declare their own "calculation" with a default value or a different type must keep theirs. Without a calculation, or without the nested fragment, nothing should be shared.

Today onViewCreated reads the "calculation" parcelable from the fragment's arguments, looks up the child fragment under R.id.solvenor_fragment, and calls addArgument on currentDestination of its nested controller. That is a single destination, picked at the moment the view is built. A default argument belongs to the destination that holds it, so nothing else in the nested graph learns about the calculation, although it is meant for the whole nested flow.

Take a graph with a start screen A and a second screen B, and a fragment that receives calculation c. Under the present lines A gets c as its default. If A navigates to B without arguments, B's destination has no such default, so its bundle carries no "calculation" from here. With the new lines both A and B hold c as default, and B's bundle contains c when it is opened the same way. The result also depends on timing now: if the view is built while B is current, which probably happens after the activity is recreated, B gets c and a freshly inflated A does not.

One alternative is to add the argument from a destination-changed listener. That comes too late, because the navigation library merges defaults into the arguments while it navigates, before listeners hear of the new destination. Passing the calculation in every action would work, but each screen would have to remember it, and that is the burden I want to remove. Putting the default on every destination up front fits what this fragment already does and uses the same addArgument call.

To find all destinations I start from currentDestination and follow parent until there is none, which gives the root graph. I prefer that to reading the controller's graph property, because that property throws when no graph is set, whereas the present code quietly skips a null currentDestination. Returning early on null keeps that tolerance. From the root I descend recursively, since a NavGraph can contain further graphs, and I collect only the destinations that are not graphs themselves.

Writing to every destination needs more care than writing to one, because addArgument replaces whatever is registered under the same name. The current destination is overwritten unconditionally today, so I do that first and leave it as it is. For the others I look at what they declare. If B declares "calculation" with a default of null, that default is present and B keeps null. If it declares a string argument of that name, replacing it would make a string passed by an action fail the type check, so it stays too. If it declares the matching parcelable type without a default, it is exactly the kind of screen that wants the value, and it gets c.

Arguments passed explicitly during navigation still win, because the library lays them over the defaults. The visible difference for a screen that declares nothing is an additional "calculation" entry in its arguments when it is opened after this setup. Entries already on the nested back stack keep the bundles they were created with; a screen already showing can see the new default only through its destination, which is also the case for the current destination today. When the view is rebuilt against the same graph, the other destinations already have a default and are left alone, which is harmless as long as the fragment's arguments still hold the same calculation.

The two lookups of the child fragment can become one, with the calculation shared just before the toolbar configuration is built, so the order stays the same. A missing child fragment or a missing argument still skips the step. The comment at the top of the file speaks only of the current destination and has to describe the wider reach and its exceptions.

A test should use a nested graph with a start screen, a sibling, and a screen inside a sub-graph, and check that all three carry the calculation as default. It should also pin down that a sibling with its own default or a string-typed "calculation" is untouched, that the current destination is overwritten even if it has a default, and that no destination changes when the fragment has no calculation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested navigation fragment from the fragment_solvenor layout and connects its toolbar to
  * that nested controller. If the fragment received a "calculation" argument, that calculation is
- * added as a default argument to the nested graph's current destination. The toolbar is set up
+ * added as a default argument to every screen of the nested graph. The current destination always
+ * takes it; any other screen keeps a "calculation" argument of its own if that one has a default
+ * value or another type. The toolbar is set up
  * with the nested NavController first. Then its navigation click is replaced so that it goes to
  * the activity's back dispatcher.
  */
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.jalberix.store.connect.normetra.R
 import com.jalberix.store.normetra.db.model.HistoricalCalculation
@@ -33,22 +38,14 @@
         // The !! throws NullPointerException if the inflated layout has no solvenor_toolbar.
         val toolbar = view.findViewById<MaterialToolbar>(R.id.solvenor_toolbar)!!
 
-        // The key matches the one CalculationOverviewFragment writes. If the argument or the child
-        // fragment is missing, this step is skipped.
-        arguments?.getParcelable<HistoricalCalculation>("calculation").let { calcArg ->
-            calcArg?.let { calculation ->
-                childFragmentManager.findFragmentById(R.id.solvenor_fragment)?.let { nav ->
-                    // Hands the calculation to the nested graph's current destination as a default argument
-                    nav.findNavController().currentDestination?.addArgument(
-                        "calculation",
-                        NavArgument.Builder().setDefaultValue(calculation).build()
-                    )
-                }
-            }
-        }
-
         childFragmentManager.findFragmentById(R.id.solvenor_fragment)?.let { nav ->
             val navi = nav.findNavController()
+            // The key matches the one CalculationOverviewFragment writes. If the argument is
+            // missing, nothing is shared with the nested graph.
+            arguments?.getParcelable<HistoricalCalculation>("calculation")?.let { calculation ->
+                shareCalculation(navi, calculation)
+            }
+
             // An empty top-level set means no destination counts as top-level. The fallback
             // listener returns false, which reports that up navigation could not be handled.
             val appBarConfiguration = AppBarConfiguration.Builder(setOf())
@@ -67,4 +64,29 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Makes [calculation] the default "calculation" argument of every screen in the nested graph.
+     * The current destination always takes it. Any other screen keeps an argument of that name
+     * which already has a default value or is of another type.
+     */
+    private fun shareCalculation(navController: NavController, calculation: HistoricalCalculation) {
+        val current = navController.currentDestination ?: return
+        val argument = NavArgument.Builder().setDefaultValue(calculation).build()
+        current.addArgument("calculation", argument)
+
+        val root = generateSequence<NavDestination>(current) { it.parent }.last()
+        screensOf(root).forEach { screen ->
+            val declared = screen.arguments["calculation"]
+            if (declared == null ||
+                    (!declared.isDefaultValuePresent && declared.type == argument.type)) {
+                screen.addArgument("calculation", argument)
+            }
+        }
+    }
+
+    /** Collects the screens at or below [destination], leaving out the graphs that hold them. */
+    private fun screensOf(destination: NavDestination): List<NavDestination> =
+            if (destination is NavGraph) destination.flatMap { screensOf(it) }
+            else listOf(destination)
 }
